The language screen spells out Chinese and English separately at every step: finding the views, checking the row that matches the current locale, swapping the check marks, handling taps and saving. The same two-way branch is repeated in several methods, so a correction to one language is easily missed for the other, and the branches hide the simple rule for when saving is allowed. Please simplify this so each language is described once and the rest works from that. What the user sees, when save is enabled and which locale gets switched must stay as they are.

The screen offers two languages, and the present code knows about them everywhere. There are two checkbox fields, two listener registrations and two lookups in onCreate, then a two-way comparison against originalLocale, another in selectLocale, two row branches in onClick and one more two-way comparison when saving. Every one of these carries the same fact: LOCALE_CHINA goes with ll_chinese and img_chinese_checkbox, and LOCALE_US goes with ll_english and img_english_checkbox.

The repetition is worse than long-winded, because the branches do no real deciding. In onCreate, if originalLocale is LOCALE_CHINA the code calls selectLocale with LOCALE_CHINA, and the other arm does the same for LOCALE_US. The save branch has the same shape: it compares selectedLocale with a constant only to pass that constant to switchLocale. In selectLocale each arm clears one box, fills the other and assigns to selectedLocale the constant that locale has just been compared with.

What is missing is one place that ties a locale to its row and its checkbox. I introduce a small private nested class, LanguageRow, holding the locale, the row's view id and the checkbox, and keep the rows in a list. A helper, addLanguageRow, looks up the views and registers the click listener, so onCreate states each language in a single call. After that the initial check, selecting and tapping all loop over the list.

I consider a lighter option: keep the two checkbox fields and only collapse the branches in selectLocale. That shortens one method but leaves the association scattered over onCreate and onClick, which is the actual complaint. A map from locale to checkbox is another candidate, but onClick also needs to get from a tapped view to a locale, so a second map or another branch would creep back in. A row object answers both questions.

The present comparisons on RCLocale all use ==, and I keep that. I do not want to depend on how that type defines equality, nor assume it is an enum. A plain list with identity checks on row.locale gives the same answer as the present conditions, whatever kind of type it is.

The case that needs most care is an app locale that is neither of the two. Today neither arm in onCreate matches, selectLocale is not called, both boxes are left alone and selectedLocale stays null. It is tempting to pass originalLocale straight to selectLocale, but that would record a locale the screen does not offer. So onCreate loops over the rows and selects only a row whose locale is originalLocale. With no match nothing is called, and the unconditional setSaveOptionTextViewClickable(false) that follows still disables save.

That matters for saving as well. The present save branch does nothing to the locale when selectedLocale is null, because neither constant equals it. A disabled option should not receive a user's tap, but performClick on a view runs its listener without consulting the clickable flag, so a test or other code can still reach that branch. I therefore keep an explicit check that selectedLocale is not null before calling switchLocale, and backToSettingActivity is still called in either case, as now.

Take a screen opened with LOCALE_CHINA where the user taps the English row. Under the present lines onClick matches ll_english and calls selectLocale(LOCALE_US); that clears chineseCheckbox, fills englishCheckbox, sets selectedLocale to LOCALE_US, finds it different from originalLocale and enables save. Under the new lines the loop in onClick finds the row whose rowId is ll_english and calls selectLocale with its locale, LOCALE_US. The Chinese row gets setChecked(false), the English row gets setChecked(true), selectedLocale becomes LOCALE_US, and LOCALE_US != LOCALE_CHINA is true, so save is enabled. Pressing save passes LOCALE_US to switchLocale in both versions.

If the user then taps the Chinese row instead of saving, both versions end with the check back on Chinese, selectedLocale equal to LOCALE_CHINA and setSaveOptionTextViewClickable called with false. The five-line if/else around that call only turns a comparison into a boolean, so I pass the comparison selectedLocale != originalLocale directly. The comment about picking the starting locale again still describes the rule, so it stays.

One internal order does shift. The present selectLocale always clears the other box before filling the chosen one, and its comment says so. With a loop in list order, choosing Chinese fills the Chinese box first and then clears the English one. Both happen inside the same call on the main thread, before the view can be drawn, so nobody sees two checks. What guarantees a single check is now that every row is visited and only the matching one is filled, and the comment has to say that instead.

setSaveOptionTextViewClickable has the same kind of doubled arms: both call setClickable and setTextColor, differing only in the boolean and the colour. I pass enable straight to setClickable and choose between color_primary and color_button_disable in one expression. The comment above it describes the two states and remains accurate, so it can stay.

In onClick I handle the save option first and let any other view fall to the loop over the rows. The ids are distinct, so the order of the tests does not alter which branch runs. A view that matches no row still does nothing, just as the present chain does when none of its conditions hold.

Nothing outside should notice. SettingActivity starts the screen with a plain intent and no extras, and MeSettingsTest builds it through Robolectric.setupActivity; neither touches the checkbox fields, which are private in any case. The new class and helper are private too. The list is an instance field filled in onCreate, so a recreated activity starts with an empty list and its own views rather than holding on to old ones.

For tests I would pin the behaviour rather than the structure. Opening in each offered locale should show exactly one check and a save option that is not clickable. Tapping the other row should move the check and enable save, and tapping back should undo both. Opening in a locale outside the two should leave both boxes empty, and a forced performClick on save there should not switch anything. Those cases cover every branch being folded together here except the two that switch to a picked locale on save.

@@ -24,10 +24,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
-    private ImageView chineseCheckbox;
-    private ImageView englishCheckbox;
+    /**
+     * The languages on offer, filled in onCreate; selecting, tapping and the initial check all
+     * work from this list.
+     */
+    private final List<LanguageRow> languageRows = new ArrayList<LanguageRow>();
     /**
      * Locale in effect when the screen opened; save stays disabled while the selection equals it.
      */
@@ -57,17 +63,15 @@
         AppAspect.aspectOf().onActivityOnCreateBefore(point);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_language);
-        findViewById(R.id.ll_chinese).setOnClickListener(this);
-        findViewById(R.id.ll_english).setOnClickListener(this);
-        chineseCheckbox = (ImageView) findViewById(R.id.img_chinese_checkbox);
-        englishCheckbox = (ImageView) findViewById(R.id.img_english_checkbox);
+        addLanguageRow(RCLocale.LOCALE_CHINA, R.id.ll_chinese, R.id.img_chinese_checkbox);
+        addLanguageRow(RCLocale.LOCALE_US, R.id.ll_english, R.id.img_english_checkbox);
 
         // Any locale other than these two leaves both boxes empty and selectedLocale null.
         originalLocale = RongConfigurationManager.getInstance().getAppLocale(this);
-        if(originalLocale == RCLocale.LOCALE_CHINA){
-            selectLocale(RCLocale.LOCALE_CHINA);
-        }else if(originalLocale == RCLocale.LOCALE_US){
-            selectLocale(RCLocale.LOCALE_US);
+        for(LanguageRow row : languageRows){
+            if(row.locale == originalLocale){
+                selectLocale(row.locale);
+            }
         }
 
         // Save starts disabled, which also covers the case where selectLocale was not called
@@ -94,58 +98,75 @@
         saveOptionTextView.setOnClickListener(this);
     }
 
+    // Makes the row tappable and ties it to its locale and checkbox
+    private void addLanguageRow(RCLocale locale, int rowId, int checkboxId){
+        findViewById(rowId).setOnClickListener(this);
+        ImageView checkbox = (ImageView) findViewById(checkboxId);
+        languageRows.add(new LanguageRow(locale, rowId, checkbox));
+    }
+
     private void selectLocale(RCLocale locale){
-        // The other box is cleared before this one is filled, so at most one box shows a check.
-        if(locale == RCLocale.LOCALE_CHINA){
-            englishCheckbox.setImageDrawable(null);
-            chineseCheckbox.setImageResource(R.drawable.rce_ic_checkbox_full);
-            selectedLocale = RCLocale.LOCALE_CHINA;
-        }else if(locale == RCLocale.LOCALE_US){
-            chineseCheckbox.setImageDrawable(null);
-            englishCheckbox.setImageResource(R.drawable.rce_ic_checkbox_full);
-            selectedLocale = RCLocale.LOCALE_US;
+        // Every row is updated and only the matching one is filled, so one box shows a check.
+        for(LanguageRow row : languageRows){
+            row.setChecked(row.locale == locale);
         }
+        selectedLocale = locale;
         // Picking the original locale again disables save: opening in Chinese, tapping English
         // enables it and tapping Chinese disables it again.
-        if(selectedLocale == originalLocale){
-            setSaveOptionTextViewClickable(false);
-        }else {
-            setSaveOptionTextViewClickable(true);
-        }
+        setSaveOptionTextViewClickable(selectedLocale != originalLocale);
     }
 
     private void setSaveOptionTextViewClickable(boolean enable){
         // Disabled means not clickable and drawn in color_button_disable; enabled means clickable
         // and drawn in color_primary.
-        if(enable){
-            saveOptionTextView.setClickable(true);
-            saveOptionTextView.setTextColor(getResources().getColor(R.color.color_primary));
-        }else {
-            saveOptionTextView.setClickable(false);
-            saveOptionTextView.setTextColor(getResources().getColor(R.color.color_button_disable));
-        }
+        int colorId = enable ? R.color.color_primary : R.color.color_button_disable;
+        saveOptionTextView.setClickable(enable);
+        saveOptionTextView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_chinese) {
-            selectLocale(RCLocale.LOCALE_CHINA);
-        } else if (v.getId() == R.id.ll_english) {
-            selectLocale(RCLocale.LOCALE_US);
-        } else if (v.getId() == R.id.tv_custom_nav_option) {
+        if (v.getId() == R.id.tv_custom_nav_option) {
             // The save click only arrives while enabled, so selectedLocale here differs from
             // originalLocale.
-            if(RCLocale.LOCALE_CHINA == selectedLocale){
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA, this);
-            }else if(RCLocale.LOCALE_US == selectedLocale){
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_US, this);
+            if(selectedLocale != null){
+                RongConfigurationManager.getInstance().switchLocale(selectedLocale, this);
             }
 
             backToSettingActivity();
+        } else {
+            for(LanguageRow row : languageRows){
+                if(v.getId() == row.rowId){
+                    selectLocale(row.locale);
+                }
+            }
         }
     }
 
 
     private void backToSettingActivity() {
     }
+
+    /**
+     * One language on offer: its locale, the id of the row to tap and the checkbox in that row.
+     */
+    private static class LanguageRow {
+        final RCLocale locale;
+        final int rowId;
+        final ImageView checkbox;
+
+        LanguageRow(RCLocale locale, int rowId, ImageView checkbox){
+            this.locale = locale;
+            this.rowId = rowId;
+            this.checkbox = checkbox;
+        }
+
+        void setChecked(boolean checked){
+            if(checked){
+                checkbox.setImageResource(R.drawable.rce_ic_checkbox_full);
+            }else {
+                checkbox.setImageDrawable(null);
+            }
+        }
+    }
 }
